The map screen shows which regions of the stage have been taken, but the player has to count the filled cells by eye to see their progress. The screen should also show how many regions are taken out of the stage's total.

At present `paint` works out how many 240x320 cells the stage spans, as `cols` and `rows` from the map's pixel size. It fills each cell whose entry in `marked` is set and outlines every cell. The only text is the title and the "返回" hint in the bottom-right corner. There is no numeric summary. On a large stage the scaled cells get small, and a tally such as "2/6" is quicker to read than the grid.

The count has to match the grid that is drawn. `marked` is a fixed 8 by 32 table. It is cleared only for a new game, so it can still hold marks from an earlier, larger stage. Counting every true entry in the table would then go wrong. I plan a small private helper that counts only the entries inside the current `cols` by `rows` grid, clipped to the table's size, just as the drawing loop does with `row < marked.length && col < marked[0].length`. I could count inside the existing drawing loop instead. A separate helper keeps `paint` readable and makes the rule about what counts explicit.

The total is `cols * rows`, which is every cell drawn on screen. A stage wider than 32 cells or taller than 8 would show cells that can never be marked. Such a stage would be over 7680 pixels wide or over 2560 pixels tall, which is probably never the case. The text goes at the bottom-left, (4, 238) anchored `LEFT | BOTTOM`, in the same colour and outlined style as "返回". The grid area ends at y 200, so the text does not overlap it.

For example, take a 720x640 stage with two taken regions. Today the screen shows a 3 by 2 grid with two filled cells and no tally. With the tally it also reads "已占领 2/6". Suppose instead a mark remains at row 5 from an earlier tall stage, and the current stage is 480x320, so `cols` is 2 and `rows` is 1. That mark is outside the grid, so it is neither drawn nor counted, and the tally reads "已占领 0/2". A test should pin down this clipping and the plain count after `markRegion` calls on a known grid.

@@ -36,6 +36,19 @@
     /** Forgets the taken regions (a new game). */
     public static void clearMarks() {
         marked = new boolean[8][32];
+    }
+
+    /** Counts the taken regions that lie inside a stage of cols x rows cells. */
+    private static int countMarked(int cols, int rows) {
+        int count = 0;
+        for (int row = 0; row < rows && row < marked.length; row++) {
+            for (int col = 0; col < cols && col < marked[0].length; col++) {
+                if (marked[row][col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static void update() {
@@ -85,6 +98,9 @@
         }
         g.setColor(0x03ACFF);
         g.drawRect(left, top, drawW, drawH);
+        // Progress tally: taken regions out of all regions of the stage.
+        Collision.drawOutlinedText(g, "已占领 " + countMarked(cols, rows) + "/" + (cols * rows), 4, 238,
+                Graphics.LEFT | Graphics.BOTTOM, 0x03ACFF, -1);
         Collision.drawOutlinedText(g, "返回", 316, 238, Graphics.RIGHT | Graphics.BOTTOM, 0x03ACFF, -1);
     }
 }
